A boomerang that strikes a mob on its way out keeps flying the full outbound arc and only turns back at the far end, or when it meets a block. There is no way to make it behave like a classic returning weapon that turns around once it has hit something. We want an optional setting for the number of outbound hits after which the boomerang starts its return from where it is. It should be off by default so current throws are unchanged. If such a return is not caught, the item should land behind the thrower, not in mid-air where the hit happened.

Right now the outbound leg has only one reason to end early. handleBlockBounce clips from the current position toward the next path point, and if a block is in the way it calls beginReturn with dropHereIfMissed set to true. Entity contact goes through damageNearby and then damageEntity. That applies the damage, the knockback and the per-target cooldown entry in lastHitTicks, and has no effect on the path. A hit at tick 8 therefore changes nothing about the flight: the boomerang carries on to the 13-block end point at OUTBOUND_TICKS and only then sweeps back.

beginReturn already has most of what an early turn needs. It guards against running twice through returningEarly. It records returnStartTick and returnStartPos, moves the entity there, clears velocity and plays the turn sound. It also takes a dropHereIfMissed flag that the file only ever passes as true. That flag is the right tool here. After a hit in open air, dropping the item at returnStartPos would leave it hanging wherever the mob stood. With false, miss falls back to the usual spot behind the owner, the same as on a normal return.

I'll add a public static int next to DAMAGE and KNOCKBACK, called OUTBOUND_HITS_BEFORE_RETURN, in the same mutable-static style as the other tuning values. Zero means disabled and is the default, so nothing changes unless someone sets it. I'll also add a private counter, outboundHits. In damageEntity, right after the hit tick goes into lastHitTicks, I check that the setting is above zero and that the boomerang is not already returning. If so, I bump the counter, and once it reaches the setting I call beginReturn with the boomerang's own position and false. The isReturning check covers both the normal return past OUTBOUND_TICKS and an earlier bounce, so hits on the way back never count. beginReturn's own guard also stops a second turn.

I considered a plain boolean "return on first hit". A count costs the same and also allows a piercing throw that turns after two or three targets. I also considered counting distinct entities through lastHitTicks.size(). But that map outlives the outbound leg, and a count of hits is simpler to explain. Note that with SAME_TARGET_HIT_COOLDOWN_TICKS at 14 and a 20-tick outbound leg, one mob can be hit twice on the way out, and that counts as two hits.

The call happens inside the damageNearby loop, which iterates a list returned by getEntitiesOfClass. Other entities in that same box still get hit on that tick, but they no longer count, because isReturning is now true. beginReturn resets the position and velocity the same way it does for a block bounce. On the following tick getPathPosition starts from returnStartPos, since returningEarly is set. handleBlockBounce then returns immediately because the boomerang is returning. onHitEntity also goes through damageEntity. canHitEntity returns false, so that path should not fire in practice, and if it did the same rule would apply.

Here is an example with the setting at 1 and a zombie reached at tickCount 8. Today the zombie takes 5 damage, the return starts at tick 20, and an uncaught throw misses once (tickCount − 20) / 36 reaches 1, at tick 56. With the new lines the return starts at tick 8, so the catch window opens when (tickCount − 8) / 36 reaches 0.42, at tick 24. The miss happens at tick 44 and drops behind the owner, because dropAtReturnStartOnMiss is false. With the setting left at 0 the same throw behaves exactly as today. A block bounce still passes true and still drops at its return start.

The header comment and the comment on returningEarly both say an early return comes only from a block, so both need rewording. The comment in miss still holds, since it speaks only of block bounces. A test should pin down four things. With the default, an outbound hit leaves isReturning false until OUTBOUND_TICKS. With the setting at 1, the first outbound hit makes canBeCaught follow the shortened schedule. With the setting at 2, a single hit does not turn the boomerang. And an uncaught early return drops its item behind the owner, not at the hit point.

@@ -3,7 +3,8 @@
  * motion. The path is an outbound arc lasting OUTBOUND_TICKS ticks, then a return that sweeps to a
  * catch point in front of the owner and on to a point behind them. Each tick it computes the next
  * path point, nudges it toward a nearby living entity, and starts an early return from any block
- * in the way. It then eases its velocity toward that point and damages living entities in reach,
+ * in the way, or, when OUTBOUND_HITS_BEFORE_RETURN is above zero, after that many outbound hits.
+ * It then eases its velocity toward that point and damages living entities in reach,
  * with a cooldown for each target. Inside the catch window an owner within AUTO_CATCH_RADIUS
  * catches it through BoomerangItem; if the return path runs out first, miss drops the thrown
  * stack, worn by MISS_HELD_ITEM_DAMAGE, as an item. configure must be called after construction to
@@ -67,6 +68,11 @@
     public static int SAME_TARGET_HIT_COOLDOWN_TICKS = 14;
     public static float DAMAGE = 5.0f;
     public static double KNOCKBACK = 0.25;
+    /**
+     * Number of hits the boomerang must land on its way out before it turns back early from where
+     * the last one happened. Zero, the default, keeps the full outbound arc however much it hits.
+     */
+    public static int OUTBOUND_HITS_BEFORE_RETURN = 0;
     public static double MISS_DROP_DISTANCE_BEHIND_PLAYER = 2.25;
     public static double MISS_DROP_Y_OFFSET = 0.7;
     public static int DROP_PICKUP_DELAY = 10;
@@ -80,10 +86,16 @@
     private Vec3 throwDirection = new Vec3(0.0, 0.0, 1.0);
     private Vec3 sideDirection = new Vec3(1.0, 0.0, 0.0);
     /**
-     * Set by beginReturn after a block hit; the return then runs from returnStartPos at
-     * returnStartTick instead of from the outbound end point at OUTBOUND_TICKS.
+     * Set by beginReturn after a block hit or after OUTBOUND_HITS_BEFORE_RETURN outbound hits; the
+     * return then runs from returnStartPos at returnStartTick instead of from the outbound end
+     * point at OUTBOUND_TICKS.
      */
     private boolean returningEarly;
+    /**
+     * Counts hits landed before the return starts; damageEntity compares it with
+     * OUTBOUND_HITS_BEFORE_RETURN.
+     */
+    private int outboundHits;
     private boolean dropAtReturnStartOnMiss;
     private int returnStartTick;
     private Vec3 returnStartPos = Vec3.ZERO;
@@ -267,6 +279,15 @@
         living.knockback(KNOCKBACK, this.getX() - living.getX(), this.getZ() - living.getZ(), source, 0.0f);
         // Records the hit tick so this target waits out the cooldown.
         this.lastHitTicks.put(living.getId(), this.tickCount);
+        // Counts only hits on the way out. Once enough land, the boomerang turns back from where it
+        // is; a miss then drops the item behind the owner, as on a normal return, rather than in
+        // mid-air where the hit happened.
+        if (OUTBOUND_HITS_BEFORE_RETURN > 0 && !this.isReturning()) {
+            this.outboundHits++;
+            if (this.outboundHits >= OUTBOUND_HITS_BEFORE_RETURN) {
+                this.beginReturn(level, player, this.position(), false);
+            }
+        }
     }
 
     private boolean canDamageAgain(Entity entity) {
